When request() fails without a reply, the caller always gets the same "Not response" IOException, whatever the cause. A dropped connection, a socket error, an interrupted caller and a plain timeout all look the same, even though the client already knows which one ended the wait. Callers that want to decide whether to reconnect, retry or give up have nothing to go on.

The error should say why no reply came: the connection dropped, a socket error (with its message), or the waiting thread was interrupted. A real timeout should still report "Not response".

Today request() creates a fresh CountDownLatch, sends the Request and waits up to timeoutSeconds + 1 seconds. Three things besides a matching Response can release that latch. onDisconnect and onError both call responseLatch.countDown(), and an InterruptedException can end the await early. In every one of these cases the code falls into the else branch and builds IOException("Not response"). The comments in onDisconnect and onError even describe this as returning "the Not response error" or result. So the cause is known for a moment inside the event callback, and then it is thrown away.

The information I need is small: one reason string per request, written by whoever cut the wait short. I will add a volatile field, abortReason. request() clears it before each send. onDisconnect sets it to "Disconnected" and onError sets it to "Socket error: " plus the event's error message, each just before they count the latch down. That ordering works the same way the existing lastResponse field does: the write happens before countDown and request() reads it after await. The volatile also covers the case where the latch was never counted but the field was written. I clear it before creating the new latch rather than after. If a disconnect lands between the two steps, its reason survives instead of being wiped, even if it counted down the previous latch and the caller has to wait out the timeout.

Interrupts are local to the calling thread, so they need no field. A local boolean set in the catch block is enough. I will give it priority over abortReason because it describes what happened to this caller specifically. The catch block keeps logging the warning and restoring the interrupt flag exactly as it does now.

I considered other ways to do this. One is to subclass IOException per cause. Another is to add a callback to LinearEventHandler so the handler learns about errors. The subclass idea adds types that callers would have to learn. A new interface method would break every implementor, and the handler is already implemented elsewhere. Keeping one IOException and changing only its message keeps the shape of LinearResponse the same: result and error still hold the same exception instance, so callers that test either field, or check for IOException, behave as before. Only the message text differs, and that difference is what the task asks for.

The precedence of a real reply stays the same. If lastResponse matches the request's message id, it is decoded and returned whether or not a disconnect or error also happened. A reply that got through is more useful than a failure report. The "Not Connected" early return is untouched as well. It never touches the latch or the new field.

There are edge cases. onError and onDisconnect fire even when no request is in flight, and their reason may linger in the field. That does no harm, because the next request() resets it before sending. If the peer disconnects and then an error event follows, the later write wins. Both are true descriptions of the failure, so I accept that. The error's getMessage() may be null, which yields "Socket error: null". That is still clearer than "Not response" and avoids extra branching. The value is only a message, never parsed.

Here is an example with timeoutSeconds 10. A request is sent and the peer drops the connection two seconds later. Today onDisconnect releases the latch and the caller gets IOException("Not response") after about two seconds. With the new lines the caller gets IOException("Disconnected") at the same moment. Second example: the same request, but nothing at all comes back. The await runs its full 11000 ms, abortReason is still null and no interrupt happened. Both now and after the change, the result is IOException("Not response"). Third example: the calling thread is interrupted while waiting. Today it reports "Not response". With the change it reports "Interrupted", and the interrupt flag is still restored.

I also need to fix the comments that the change makes false. These are the ones in onDisconnect and onError that promise "Not response", the comment on the await that says an interrupt reports "Not response", and the comment above the else branch. The setup comment before sending should mention that the reason is cleared too. The pretty-print logging after the branch already handles an IOException result by logging it raw, and it will now show the more specific message without any change there.

A test should drive a fake socket through the three paths and assert the error message of the returned LinearResponse. A disconnect event during the wait should give "Disconnected". An error event whose message is "boom" should give "Socket error: boom". Interrupting the waiting thread should give "Interrupted", with the interrupt flag set afterwards. The timeout path should give "Not response", and result and error should be the same instance in every case. One more case is a matching Response followed by a disconnect. It should still return the decoded reply. A follow-up request that times out after a disconnect event should report "Not response", not a stale "Disconnected".

@@ -125,6 +125,12 @@
      * that gets past the connection check.
      */
     private Response lastResponse;
+    /**
+     * Why the wait in request() was cut short without a reply, or null when nothing cut it short.
+     * request() clears it before each send, and onDisconnect and onError set it before counting
+     * down the latch, so the waiting request() sees it once it wakes.
+     */
+    private volatile String abortReason;
 
     private LinearEventHandler listener;
 
@@ -218,15 +224,17 @@
         Addrinfo peer = event.getSocket().getPeerInfo();
         final String logText = "linear:onDisconnect: " + self.getHost() + ":" + self.getPort() + " <- " + peer.getHost() + ":" + peer.getPort();
         LOG.info(logText);
-        // Wakes a waiting request(), which then finds no matching reply and returns the Not
-        // response error right away instead of waiting out its timeout.
+        // Wakes a waiting request(), which then finds no matching reply and returns a
+        // Disconnected error right away instead of waiting out its timeout.
+        abortReason = "Disconnected";
         if (null != responseLatch) responseLatch.countDown();
         if (null != listener) listener.onDisconnected();
     }
 
     @Override public void onError(ErrorEvent event) {
         LOG.info(event.getError().getMessage());
-        // An error likewise ends any pending wait early, with the Not response result.
+        // An error likewise ends any pending wait early, with an error naming the socket error.
+        abortReason = "Socket error: " + event.getError().getMessage();
         if (null != responseLatch) responseLatch.countDown();
     }
 
@@ -331,8 +339,10 @@
             return new LinearResponse(exception, exception);
         }
 
-        // The latch and the awaited message id are set before sending, so a reply that comes back
-        // at once still releases it. One request is in flight at a time.
+        // The abort reason is cleared and the latch and the awaited message id are set before
+        // sending, so a reply or event that comes back at once still releases it. One request is
+        // in flight at a time.
+        abortReason = null;
         responseLatch = new CountDownLatch(1);
         Request request = new Request(method,
                     LinearValues.toMsgpack(params));
@@ -341,20 +351,30 @@
 
         // The wait is one second longer than the send timeout: timeoutSeconds 5 sends with 5000 ms
         // and waits 6000 ms. An interrupt is logged and the flag restored, and the method goes on,
-        // reporting Not response unless the reply had already arrived.
+        // reporting Interrupted unless the reply had already arrived.
+        boolean interrupted = false;
         try { responseLatch.await((timeoutSeconds+1) * 1000L, TimeUnit.MILLISECONDS); }
-        catch(InterruptedException e) { LOG.warn(e.getMessage(), e); Thread.currentThread().interrupt(); }
+        catch(InterruptedException e) { LOG.warn(e.getMessage(), e); interrupted = true; Thread.currentThread().interrupt(); }
 
         LinearResponse response;
         // A null lastResponse, or one left by an earlier request whose reply came after its
         // timeout, means the wait timed out or was cut short by a disconnect, an error or an
-        // interrupt.
+        // interrupt. The error message names which: Interrupted, the abort reason, or Not
+        // response for a plain timeout.
         if (null != lastResponse && lastResponse.getMessageId() == request.getMessageId()) {
             // Both fields are decoded back to plain Java values, with maps as JSON objects and
             // arrays as JSON arrays.
             response = new LinearResponse(LinearValues.fromMsgpack(lastResponse.getResult()), LinearValues.fromMsgpack(lastResponse.getError()));
         } else {
-            IOException notResponse = new IOException("Not response");
+            String reason;
+            if (interrupted) {
+                reason = "Interrupted";
+            } else if (null != abortReason) {
+                reason = abortReason;
+            } else {
+                reason = "Not response";
+            }
+            IOException notResponse = new IOException(reason);
             response = new LinearResponse(notResponse, notResponse);
         }
 
